The Hive slice strategy says it logs failures and hands back an empty map, but several ordinary situations break that promise. A malformed job id makes the constructor throw, so the Hive task cannot even build the strategy. A job the cluster no longer knows about, or a RunningJob without its inner mapreduce Job, ends in a NullPointerException on every poll, reported as a generic fetch failure with a stack trace. These cases should quietly yield no slices, each logged with a message that says what actually went wrong, rather than crashing or flooding the log.

Today the constructor calls initialize(), which parses the id with JobID.forName( jobId ) inside a try that only catches IOException. Hadoop's forName rejects a string that does not look like a job id with an IllegalArgumentException, and that is unchecked and not an IOException. So it escapes initialize() and then the constructor. The Hive task builds this strategy for MAPPER and REDUCER kinds straight from a jobId it holds, so a bad id there would throw at construction time. That contradicts the class comment, which says failures at either stage are logged rather than thrown.

The second gap is a null runningJob. It stays null when the lookup throws, and also when jobClient.getJob returns null, which it probably does for a job the cluster has retired or never saw. initialize() does not notice the second case. Later, getFlowSliceStats calls retrieveTaskReports, which hands the null runningJob to ReflectUtil.returnInstanceFieldIfExistsSafe and then calls getTaskReports on whatever comes back. If that is null, which a "safe" reflective read probably returns for a missing target or field, the call throws a NullPointerException. The broad catch in getFlowSliceStats turns that into an empty map, but only after logging "problem while fetching TaskReports" with a stack trace plus a second error line, on every poll, for a condition that will never change.

I want each of these cases to be recognised where it arises, logged once in plain words, and answered with an empty map. For the id I parse it in its own try, catch IllegalArgumentException, log the offending id and return early, leaving runningJob null. Hadoop's forName probably returns null for a null string instead of throwing, so I treat a null parsed id the same way rather than passing null into getJob. After a successful getJob I check for a null result and log that the job is unknown to the cluster. The IOException branch keeps its existing message and exception. I give it an explicit return so the unknown-job message does not also fire after a lookup that already failed.

I considered retrying the lookup on each poll when runningJob is null. The class comment describes a one-shot lookup, though, and retrying would mean building a JobClient and logging again on every call, including for ids that can never parse. A stale or bad id does not heal itself, so I keep the single lookup. getFlowSliceStats then simply returns its fresh, empty map when runningJob is null, before taking the fetch time or touching the reports. The reason was already logged once in initialize(), so nothing is repeated per call.

The remaining case is a real RunningJob whose job field is missing or empty, for example a client implementation that does not hold one. In retrieveTaskReports I check the reflected job for null before the switch, log which job lacks a reachable mapreduce Job, and return an empty TaskReport array. This path can still repeat per call, but it is a short single line instead of a NullPointerException and stack trace. The broad catch in getFlowSliceStats stays for genuine fetch failures such as IOException or InterruptedException from getTaskReports.

Comments need to match. The javadoc on initialize() lists the new ways runningJob can stay null. The class header gains a sentence saying unparseable ids, unknown jobs and an unreachable mapreduce Job all fall under the logged, empty-map behaviour. No public signature changes, and the callers' constructor calls compile and behave as before whenever the id is valid and the job exists.

Two examples. With jobId "not-a-job", the present constructor throws IllegalArgumentException out of new HiveMapreduceSliceStrategy. Under the new lines it logs "invalid job id not-a-job, no task reports will be fetched", and every getFlowSliceStats call returns an empty map. With a well-formed id such as "job_201401011200_0007" that the cluster no longer knows, getJob returns null. Today each poll logs a NullPointerException and the "could not fetch TaskReports of kind MAPPER for job job_201401011200_0007" line, then returns an empty map. Afterwards the construction logs "job job_201401011200_0007 is not known to the cluster" once, and polls return an empty map silently.

A test should pin down four things. Constructing with a malformed id does not throw, and the strategy yields an empty map. A JobClient lookup returning null yields an empty map without reaching getTaskReports. A RunningJob whose job field is null yields an empty map. For a normal job with reports, the map should still be keyed by IDUtil.createID of each task id, exactly as now.

@@ -4,7 +4,8 @@
  * the mapreduce Job from that RunningJob by reflection, fetches the task reports for the
  * configured kind, and wraps each report in a HiveMapreduceSliceStats that carries the parent
  * step's current status. Failures at either stage are logged rather than thrown, so callers get an
- * empty map instead of an exception.
+ * empty map instead of an exception. A job id that cannot be parsed, a job the cluster does not know
+ * and a RunningJob without a reachable mapreduce Job are treated the same way.
  */
 package driven.agent.flow.hive.stats;
 
@@ -52,19 +53,41 @@
     }
 
   /**
-   * If the lookup throws an IOException, runningJob stays null and the error is only logged.
+   * If the job id cannot be parsed, the job is unknown to the cluster or the lookup throws an
+   * IOException, runningJob stays null and the problem is only logged.
    */
   private void initialize()
     {
+    final JobID id;
+    try
+      {
+      id = JobID.forName( jobId );
+      }
+    catch ( IllegalArgumentException exception )
+      {
+      AgentLogger.LOG.error( "invalid job id {}, no task reports will be fetched", jobId );
+      return;
+      }
+
+    if( id == null )
+      {
+      AgentLogger.LOG.error( "no job id given, no task reports will be fetched" );
+      return;
+      }
+
     try
       {
       jobClient = new JobClient( jobConf );
-      runningJob = jobClient.getJob( JobID.forName( jobId ) );
+      runningJob = jobClient.getJob( id );
       }
     catch ( IOException exception )
       {
       AgentLogger.LOG.error( "failed to obtain RunningJob instance", exception );
+      return;
       }
+
+    if( runningJob == null )
+      AgentLogger.LOG.error( "job {} is not known to the cluster, no task reports will be fetched", jobId );
     }
 
   @Override
@@ -79,6 +102,12 @@
   public Map<String, FlowSliceStats<HiveMapreduceSliceStats.Kind>> getFlowSliceStats()
     {
     final Map<String, FlowSliceStats<HiveMapreduceSliceStats.Kind>> sliceStatsMap = new HashMap<>();
+
+    // Without a RunningJob there is nothing to ask for reports; the reason was logged once when the
+    // lookup was made, so it is not repeated on every call.
+    if( runningJob == null )
+      return sliceStatsMap;
+
     // The time is taken once before the reports are fetched, so every slice built in this call
     // carries the same fetch time.
     long lastFetch = System.currentTimeMillis();
@@ -111,6 +140,14 @@
     // The mapreduce Job is read by reflection from the RunningJob's field named job, and its
     // getTaskReports takes the TaskType chosen below.
     final Job job = ReflectUtil.returnInstanceFieldIfExistsSafe( runningJob, "job" );
+
+    // A RunningJob that does not carry the field, or carries it empty, offers no way to the reports.
+    if( job == null )
+      {
+      AgentLogger.LOG.error( "no mapreduce Job reachable from RunningJob of job {}", jobId );
+      return new TaskReport[ 0 ];
+      }
+
     switch( kind )
       {
       case MAPPER:
